Map labels drawn with textAsBitmap only fit one line. When a label holds a line break, the bitmap is measured as if the whole string were a single line. It comes out too wide and exactly one line tall, so every line after the first is cut off. Long street or place names also cannot be limited to a sensible width.

Labels should render fully across several lines. Callers should be able to cap the label width so long text wraps, and to choose how the lines are aligned. Existing single-line calls must produce exactly the same bitmaps as today.

Right now textAsBitmap sizes its bitmap from two numbers. The width is measureText over the whole string, truncated and padded by 2. The height is the ceiling of fm.bottom − fm.top from the shared textPaintConfig, also padded by 2. The StaticLayout is then built with that width and ALIGN_CENTER and drawn into the bitmap. This works for one line only. The height formula covers exactly one line's worth of font metrics, whatever the text contains.

A newline in the text is where this breaks. StaticLayout always starts a new line at '\n', so the layout does draw several lines. But the bitmap is only tall enough for the first, so the rest is drawn off the bottom and lost. The width is wrong too, because measureText over "Main St\nNorth" measures both pieces end to end. Say "Main St" measures 40.2 and "North" 30.5. Today the bitmap is roughly 70 + 2 pixels wide, about twice what either line needs. With a span of 11.3 it is 14 pixels tall, and "North" never appears.

The second gap is width control. Nothing lets a caller say a label must not exceed some number of pixels, though StaticLayout can already wrap text to a given width. Since the layout width is always the full measured width, it never wraps.

I want one rendering path that sizes the bitmap from the real layout. The existing one-argument textAsBitmap must keep its signature and output, because native code and other classes probably call it by name. So it becomes a thin call into a fuller overload with no width limit and centered alignment. There is also a middle overload taking just the width limit, since that is the common case for labels. The full overload adds a Layout.Alignment, because a multi-line label may reasonably be left- or right-aligned rather than centered. A null alignment falls back to centered, the current behaviour, so a caller passing through an optional setting gets something sensible.

For the width I measure each '\n'-separated line on its own and take the widest, then truncate and add 2 as before. I split with a limit of -1 so trailing empty lines are kept. That only matters for the loop, since an empty line measures 0. If the text has no newline, split returns a one-element array holding the text itself. measureText then gets exactly the arguments it got before, so the single-line width cannot move. I put this in a small private helper, measureWidestLine, so the overload reads cleanly and the measuring rule has one home.

A positive maxWidth then caps the width, and the StaticLayout is built with the capped value. That is what makes it wrap. StaticLayout breaks at word boundaries where it can and inside a word when a single word is wider than the limit, so the label never spills past the bitmap edge. A maxWidth of 0 or below means no limit, which is what the one-argument form passes. With a cap of 1 the width is 1. Since the measured width is at least 2 and the cap only applies when positive, createBitmap never sees a zero width.

The height is where I have to be most careful to keep old output stable. StaticLayout's own getHeight is computed from integer font metrics with includepad set. For a single line it is probably very close to ceil(fm.bottom − fm.top), but I would rather not bet existing label sizes on that. So the second helper, textBitmapHeight, keeps the old formula unchanged whenever the layout has one line or fewer. Only when getLineCount is above one does it switch to layout.getHeight() + 2. Even then it never returns less than the one-line height, so a multi-line label is never shorter than a single-line one. getLineCount and getHeight are plain Layout methods on the object the file already builds, so no new dependency comes in.

Taking the layout's own height for several lines, rather than multiplying a line height by the count, is deliberate. With includepad, StaticLayout uses top and bottom for the first and last lines and ascent and descent in between. A hand-rolled product would drift from what the layout actually draws. Asking the layout directly keeps the bitmap and the drawing in agreement.

The earlier example under the new code: "Main St\nNorth" with the same hypothetical measurements gives a width of 40 + 2 = 42, sized to the longer line. The layout has two lines. If it reports a height of 26, the bitmap is 28 tall and both lines show, each centered in 42 pixels. A plain "Main St" still gives width 42 and height ceil(11.3) + 2 = 14, the same as today. With maxWidth 30 and "Main Street", the width becomes 30. The layout wraps to "Main" and "Street" if both fit, and the height follows the layout.

Other behaviour stays where it was. The paint is still initialised lazily through initTextPaint, and the layout still uses spacing multiplier 1.0, extra 0.0 and includepad true. A null text still fails, now on text.split in the helper rather than on text.length(); the comment says so. MapView sets the shared style through setTextPaint before drawing, and that is untouched. All overloads read the same textPaintConfig, so the last style set applies to every form. A "\r\n" ending leaves a '\r' in the line, as it did in the whole string before. I do not normalise it, because nothing suggests callers send it.

The file's header comment describes text rendering only in terms of the shared paint. I extend it to say that text can span lines and be capped in width, so it stays accurate. The comment inside the old textAsBitmap about the measured width and the single centered line becomes false for the new path. I rewrite it around the widest line and the cap, and I move the height example into the height helper, where that arithmetic now lives.

A test should pin several things. A single-line string gives the same width and height from the one-argument form as before. A string with one newline gives the widest line's width and a height greater than the single-line height. A maxWidth smaller than the natural width produces exactly that width and more than one layout line. Zero and negative maxWidth behave like no limit. A null alignment renders like ALIGN_CENTER. A trailing newline yields a taller bitmap than the same text without it.

@@ -2,6 +2,8 @@
  * Turns text, files and raw pixel buffers into Android bitmaps and back, and scales or crops them.
  * Text rendering shares one lazily built static TextPaint that initTextPaint creates and
  * setTextPaint overwrites, so every later textAsBitmap call uses the last style set.
+ * textAsBitmap draws text across several lines when it contains '\n', and can cap the bitmap
+ * width so that long lines wrap, with a chosen alignment for the lines.
  * getBitmapByteArray flattens a bitmap into row-major RGBA bytes for native code, and
  * getBitmapWithData packs the same layout back into a bitmap.
  */
@@ -60,19 +62,66 @@
      * @return 绘制了文本的位图
      */
     public static Bitmap textAsBitmap(String text) {
+        return textAsBitmap(text, 0, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * 在画布上绘制文本，限制位图最大宽度
+     * @param text 绘制文本，可包含换行符
+     * @param maxWidth 位图最大宽度（像素），小于等于 0 表示不限制
+     * @return 绘制了文本的位图
+     */
+    public static Bitmap textAsBitmap(String text, int maxWidth) {
+        return textAsBitmap(text, maxWidth, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * 在画布上绘制多行文本
+     * @param text 绘制文本，可包含换行符
+     * @param maxWidth 位图最大宽度（像素），小于等于 0 表示不限制
+     * @param align 各行的对齐方式，为 null 时居中
+     * @return 绘制了文本的位图
+     */
+    public static Bitmap textAsBitmap(String text, int maxWidth, Layout.Alignment align) {
         initTextPaint();
-        // The bitmap is sized to fit one line. For example, a measured width of 37.6 gives 37 + 2
-        // = 39 pixels, and a top-to-bottom span of 11.3 gives 12 + 2 = 14. A null text fails here
-        // on text.length().
-        int finallyWidth = (int)textPaintConfig.measureText(text, 0, text.length()) + 2;
-        Paint.FontMetrics fm = textPaintConfig.getFontMetrics();
-        int finallyHeight = (int)((int)Math.ceil(fm.bottom - fm.top) + 2);
-        // With the layout width equal to the measured text width, the text normally stays on a
-        // single centered line.
-        StaticLayout layout = new StaticLayout(text, textPaintConfig, finallyWidth, Layout.Alignment.ALIGN_CENTER, (float) 1.0, (float) 0.0, true);
+        if( align == null )
+            align = Layout.Alignment.ALIGN_CENTER;
+        // The bitmap is as wide as the widest line separated by '\n'. For example, a widest
+        // measured line of 37.6 gives 37 + 2 = 39 pixels. A positive maxWidth caps that width,
+        // and the layout then wraps longer lines at word boundaries, or inside a word that does
+        // not fit on its own. A null text fails on text.split.
+        int finallyWidth = (int)measureWidestLine(text) + 2;
+        if( maxWidth > 0 && finallyWidth > maxWidth )
+            finallyWidth = maxWidth;
+        StaticLayout layout = new StaticLayout(text, textPaintConfig, finallyWidth, align, (float) 1.0, (float) 0.0, true);
+        int finallyHeight = textBitmapHeight(layout);
         Bitmap bitmap = Bitmap.createBitmap(finallyWidth, finallyHeight, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Width of the widest '\n'-separated line of text. Without a line break this is the same
+    // value measureText gives for the whole text, so single-line labels keep their width.
+    private static float measureWidestLine(String text) {
+        String[] lines = text.split("\n", -1);
+        float widest = 0.f;
+        for (String line : lines) {
+            float w = textPaintConfig.measureText(line, 0, line.length());
+            if( w > widest )
+                widest = w;
+        }
+        return widest;
+    }
+
+    // A single line keeps the font-metric height: a top-to-bottom span of 11.3 gives 12 + 2 = 14.
+    // Several lines take the layout's own height plus the same 2-pixel margin, never less than
+    // the single-line height.
+    private static int textBitmapHeight(StaticLayout layout) {
+        Paint.FontMetrics fm = textPaintConfig.getFontMetrics();
+        int lineHeight = (int)Math.ceil(fm.bottom - fm.top) + 2;
+        if( layout.getLineCount() <= 1 )
+            return lineHeight;
+        return Math.max(lineHeight, layout.getHeight() + 2);
     }
 
     //位图缩放，缩放因子为 sx
